The shared headless battle records turn snapshots, console lines, waves, paintings and aim-model samples, but not how the battle ended. Tests cannot tell where MeleeRobot placed or what it scored against the sample robots. The battle's final results should be kept with the rest, best rank first, and a robot's own results should be easy to look up by the name it has in the robot list.

The listener built in the constructor handles only `onRoundStarted`, `onTurnEnded` and `onBattleError`. Everything a test can read afterwards comes from turn snapshots, from error events or from reflection into the robot's components: `turns`, `waves`, `paintings`, `console`, `errors` and `samples`. The outcome of the battle itself is never stored. Ranks, scores and survival per robot are thrown away even though the engine reports them at the end of every completed battle. A test that wants to check that MeleeRobot holds its own against `MOVERS` or `SHOOTERS` would have to rebuild survival from the last snapshot of each round, which also misses scoring.

I want to catch `BattleCompletedEvent` in the same anonymous `BattleAdaptor` and keep `e.getSortedResults()` in a new `results` list, as `robocode.BattleResults` objects. They already carry rank, score, firsts, survival and bullet damage, so there is no reason to copy them into a record of my own the way `Wave` and `Painting` do. Those records exist because their data has to be pulled out of the robot's classes by reflection. `BattleResults` belongs to the control API the file already uses, and it lives in plain Robocode classes, so tests can read it directly. `getSortedResults` rather than `getIndexedResults` makes `results.get(0)` the winner, which is the most natural question. Lookup by robot is handled by a small `result(name)` method.

Robot names are the awkward part. The robot list asks for `app.targeting.MeleeRobot*`, so MeleeRobot's team leader name probably ends in `*`, while the sample robots are probably named plainly. `result` therefore accepts a name equal to the given one or to the given one followed by `*`. So `result("app.targeting.MeleeRobot")` and `result("sample.Crazy")` both work, and a robot that took no part gives null. I avoid a prefix match because `sample.Walls` would otherwise also match any robot whose name merely begins that way.

The event is probably delivered on the battle thread before `runBattle` returns with `waitTillOver` set to true, so `results` is filled before the listener is removed, just as `errors` is. If the battle is aborted, there is no completion event and `results` stays empty rather than holding partial data. The comment on the field says so. `List.of` rejects null elements, but the sorted results hold one entry per robot and never null. Nothing that callers read today changes. `turns`, `waves`, `samples` and the rest are filled exactly as before, and the battle cache in `of` still keys on robots and rounds.

For example, take `Battle.of(SHOOTERS, 3)` with three robots. Today nothing records who won. Afterwards `results.size()` is 3, `results.get(0).getRank()` is 1, and `result("app.targeting.MeleeRobot").getFirsts()` lies between 0 and 3. A test can then require a minimum rank or survival count for MeleeRobot against each group of enemies. `result("sample.Nobody")` returns null.

@@ -10,12 +10,14 @@
 import java.util.List;
 import java.util.Map;
 
+import robocode.BattleResults;
 import robocode.control.BattleSpecification;
 import robocode.control.BattlefieldSpecification;
 import robocode.control.RandomFactory;
 import robocode.control.RobocodeEngine;
 import robocode.control.RobotSpecification;
 import robocode.control.events.BattleAdaptor;
+import robocode.control.events.BattleCompletedEvent;
 import robocode.control.events.BattleErrorEvent;
 import robocode.control.events.RoundStartedEvent;
 import robocode.control.events.TurnEndedEvent;
@@ -47,11 +49,23 @@
     final List<String> errors = new ArrayList<>();
     // aim-model samples by shooter name, at the end of the battle
     final Map<String, Integer> samples = new HashMap<>();
+    // the battle's results, best rank first; empty if the battle did not complete
+    final List<BattleResults> results = new ArrayList<>();
     private Object manager;
     private Object peer;
     private Object grid;
     private Object battleState;
 
+    // The results of the robot of the given name, with or without the '*' that ends a development robot's name,
+    // or null if it took no part in the battle.
+    BattleResults result(final String robot)
+    {
+        for (final BattleResults r : results)
+            if (r.getTeamLeaderName().equals(robot) || r.getTeamLeaderName().equals(robot + "*"))
+                return r;
+        return null;
+    }
+
     static synchronized Battle of(final String enemies, final int rounds)
     {
         return battles.computeIfAbsent(enemies + "/" + rounds, k -> new Battle(enemies, rounds));
@@ -76,6 +90,12 @@
             public void onTurnEnded(final TurnEndedEvent e)
             {
                 turn(e.getTurnSnapshot());
+            }
+
+            @Override
+            public void onBattleCompleted(final BattleCompletedEvent e)
+            {
+                results.addAll(List.of(e.getSortedResults()));
             }
 
             @Override
